The winners list is tested only for loading more when the server counts more records than one page. Nothing checks the opposite case: when the count is exactly one page, scrolling to the end should not fetch another page. A regression there would go unnoticed.

The winners-list tests drive the ranking dialog through `winners`, which waits until the adapter holds more than 20 entries, and `pagesOn`, which scrolls to the end and reports whether the count then exceeds `rows + 1`. Its comment spells this out: 20 rows plus a footer count 21, so only a 22nd entry shows that a page came. `theWinnersListPagesWhenOpenedAgainAndLoadsItsLastRecord` swaps the `TexasPoker.championshipListCount` answer to "21", one more than a page, and asserts that the extra record is loaded. Every check on paging asserts that more arrives. None asserts that paging stops once the server's count has been reached. An app that pages unconditionally would pass all of them.

I want a companion case. It swaps the same AMF answer to "20" and asserts that `pagesOn(winners(first), 20)` is false. With count "21", scrolling gives more than 21 entries and `pagesOn` is true. With count "20", the list should stay at 20 rows plus the footer, 21 entries, so `waitUntil(() -> count > 21)` runs out and `pagesOn` is false. I use the swap exactly as the existing test does. It saves the method from `server.amfMethod`, installs a lambda returning an `ASObject` with "count", and restores the saved answer in `finally`. The shared server then gives later tests the real count again.

I considered pulling the swap into a helper shared by both tests. That would rewrite the existing test's working lines as well. I keep the new case self-contained and leave the existing assertions untouched.

One thing to check is whether the footer row stays once everything has loaded. `winners` waits for more than 20 entries, and 20 rows only pass that with the footer present. The `pagesOn` comment implies the footer is counted, so this probably holds. If the app drops the footer, the test fails inside `winners` rather than passing silently. The negative assertion also costs one full `waitUntil` timeout. I accept that as the price of proving that nothing arrives.

@@ -417,6 +417,26 @@
 	}
 
 	@Test
+	public void theWinnersListStopsAtTheServersCount() {
+		ChampionshipAnswers.Tournament first = server.championships.next((byte) 0);
+		openList(first);
+		// The server counts exactly one page: scrolling to the end brings no more rows.
+		String method = "TexasPoker.championshipListCount";
+		StandInServer.AmfMethod count = server.amfMethod(method);
+		// Swapped like above, and put back in finally for later tests.
+		server.onAmf(method, (player, args) -> {
+			ASObject data = new ASObject();
+			data.put("count", "20");
+			return StandInServer.result(data);
+		});
+		try {
+			assertTrue(!pagesOn(winners(first), 20));
+		} finally {
+			server.onAmf(method, count);
+		}
+	}
+
+	@Test
 	public void closedKindsAreLockedAndTheWeeklyTabSignsUp() {
 		// The flags live on the shared server, so the finally block clears them.
 		server.championships.dailyClosed = true;
